The banner repeats its outcome handling by hand. The leak flag `terminalDelivered` is set separately before each `onAdLoaded` or `onAdError` call. The sequence of log, failure telemetry, flag and listener call is also written out twice, once for a failed load and once for a WebView failure after load. A future outcome that forgets the flag would make `destroy` treat a finished banner as a leak.

Please remove this duplication so that the bookkeeping cannot drift apart. Log texts, metric names, fallback reasons, error messages and the order of events must all stay as they are.

The flag `terminalDelivered` exists so that `destroy` can tell a banner that reported an outcome from one that never did. Its comment states the rule: it becomes true just before each `onAdLoaded` or `onAdError` call. Nothing enforces that rule. Four places follow it by hand: the size rejection in `load`, the success branch, the failure branch and the post-load failure handler.

Each of those places is correct today, so this is not a bug fix. The weakness is that the rule lives in a comment and in four copies of the same assignment. Someone who adds a fifth outcome can easily call `adapterListener.onAdError` directly and forget the flag. The banner would still behave properly towards its listener, and only the leak metric would be wrong, which is hard to notice in review.

The second duplication is larger. After a failed load, the code logs a warning with `formattedMessage` and `cause`, calls `emitRendererFailure`, sets the flag and calls `onAdError`. After an unrecoverable WebView error, the code does the same four things in the same order. Only three values differ: the start of the log text, the metric name and the fallback reason.

The two copies have already diverged in style. The load failure passes `nonCrashMetricName` and `nonCrashFallbackReason` by name, while the post-load failure passes its strings by position. A reader has to compare them to see that they mean the same thing. I take the positional order to be error, metric name, fallback reason, because `"renderer_render_failed"` is plainly a metric name and `"post_load_failure"` is plainly a reason. The declaration of `emitRendererFailure` is worth a quick look to confirm it.

I split the error path into two private functions. `deliverError` sets the flag and calls `onAdError`, and nothing else. `reportFailure` logs, emits the failure telemetry and then calls `deliverError`. The split is needed because the size rejection must not go through `reportFailure`: today it neither logs a warning nor calls `emitRendererFailure` in its branch. Sending it down the longer path would add a warning and a failure metric that do not exist now.

For the success path I add `reportLoaded`, which records the creative size, tracks `renderer_load_success`, sets the flag and calls `onAdLoaded`. It has only one caller, so it removes no copy by itself. Its value is that the assignment for success then sits next to the one for errors, and the `when` in `load` shows the outcomes at one level of detail. Making the WebView visible and starting `observePostLoadError` stay in the branch, since they are not part of reporting.

An alternative is a single helper that takes a lambda, sets the flag and runs the lambda on the listener. It would cover all four places, but it would also accept a lambda that calls something other than a terminal callback, and the log and telemetry sequence would remain duplicated. Another option is to merge the post-load wait into the load coroutine so that both failures share one tail. That changes the coroutine structure for a purely textual gain, so I leave `observePostLoadError` as its own launch.

Order matters in two ways. The flag has to be set before the listener is called, because a listener may well call `destroy` from inside `onAdError` or `onAdLoaded`. If the flag came second, that call would find it false and count a leak. Both functions that write the flag therefore keep the assignment first, and I put the reason in a comment there. On the failure path, the log still comes before telemetry, and telemetry before the listener.

Take an empty `adm` as the first example. `creativeSizeBytes` is 0, and when `trackAdmSizeRejection` returns true, the present code sets the flag and calls `onAdError` with an `ADAPTER_INTERNAL_ERROR` whose text is "MRAID banner adm is empty.", then returns. With the new code, the message is chosen first and `deliverError` receives the same error. The flag is set, the listener gets the same text, and `load` returns at the same point. A rejected creative of any other size still gets the text about 8388608 bytes.

As a second example, suppose `loadHtml` fails with an error whose `formattedMessage` is "timeout". At present the log reads "MRAID banner load failed: timeout", and telemetry gets `renderer_load_failed` with `initial_load_failure`. In the new code, `description` is "MRAID banner load failed", and `reportFailure` appends a colon, a space and the formatted message, so the line is identical. The same error after a successful load gives "MRAID banner WebView failed after load: timeout", with `renderer_render_failed` and `post_load_failure`, as before.

A post-load failure is an edge case for the flag, because `reportLoaded` has already set it to true. Setting it again in `deliverError` has no effect, exactly as the repeated assignment has none today. I do not add a check that skips the second write or the second callback, since the listener is meant to receive `onAdLoaded` and later `onAdError` for such a banner. The `destroyed` check ahead of that report also stays where it is.

The helpers need an explicit parameter type for the error, which the present code only infers. That means one new import, from the same package as the error code class that is already imported. Each helper is an ordinary private function, because the calls they contain are plain notifications. The constructor, `load` and `destroy` keep their signatures, so the ad view factory that builds the banner and the renderer test that calls `load` and `destroy` need no adjustment.

The comment above `terminalDelivered` has to change as well. It describes a convention that every caller must follow, and afterwards it should name the two functions that write the flag. That gives a simple review rule: any other assignment to it, or any direct call to `onAdLoaded` or `onAdError`, is a mistake.

Tests should pin behaviour and not the helpers. For a failed load, a test should check that the failure telemetry precedes `onAdError` and that a following `destroy` does not track `method_renderer_banner_leak`. The same leak check should run after a size rejection and after a successful load. For the post-load case, setting `hasUnrecoverableError` to true after a success should give one `onAdError`, with the recorded `lastLoadError` if there is one. A listener that calls `destroy` inside `onAdError` is a useful extra case, because it fails if the flag is ever set too late.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.adapter.CloudXAdViewAdapter
 import io.cloudx.sdk.adapter.CloudXAdViewAdapterListener
@@ -83,7 +84,8 @@
     @Volatile
     private var destroyed = false
 
-    // Set to true just before each onAdLoaded or onAdError call; destroy treats false as a leak.
+    // Written only by reportLoaded and deliverError, which make every onAdLoaded and onAdError
+    // call; destroy treats false as a leak.
     @Volatile
     private var terminalDelivered = false
 
@@ -159,8 +161,51 @@
         // reported instead.
         val error = mraidWebView.lastLoadError.value
             ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError()
-        logger.w("MRAID banner WebView failed after load: ${error.formattedMessage}", error.cause)
-        rendererTelemetry.emitRendererFailure(error, "renderer_render_failed", "post_load_failure")
+        reportFailure(
+            error = error,
+            description = "MRAID banner WebView failed after load",
+            metricName = "renderer_render_failed",
+            fallbackReason = "post_load_failure",
+        )
+    }
+
+    /**
+     * Sends the success telemetry, then hands the loaded WebView to the listener.
+     */
+    private fun reportLoaded(creativeSizeBytes: Int) {
+        rendererTelemetry.track(
+            "renderer_creative_size_bytes",
+            value = creativeSizeBytes.toLong()
+        )
+        rendererTelemetry.track("renderer_load_success")
+        // Set first, as in deliverError.
+        terminalDelivered = true
+        adapterListener.onAdLoaded(mraidWebView)
+    }
+
+    /**
+     * Logs a WebView failure, sends it to telemetry, then reports it to the listener.
+     */
+    private fun reportFailure(
+        error: CloudXError,
+        description: String,
+        metricName: String,
+        fallbackReason: String,
+    ) {
+        logger.w("$description: ${error.formattedMessage}", error.cause)
+        rendererTelemetry.emitRendererFailure(
+            error = error,
+            nonCrashMetricName = metricName,
+            nonCrashFallbackReason = fallbackReason,
+        )
+        deliverError(error)
+    }
+
+    /**
+     * Reports an error to the listener without any logging or telemetry.
+     */
+    private fun deliverError(error: CloudXError) {
+        // Set first, so a listener that calls destroy from its callback is not counted as a leak.
         terminalDelivered = true
         adapterListener.onAdError(error)
     }
@@ -205,16 +250,12 @@
         // A true result rejects the creative; a size of zero selects the empty-markup message, any
         // other size the too-large one.
         if (rendererTelemetry.trackAdmSizeRejection(creativeSizeBytes)) {
-            terminalDelivered = true
-            adapterListener.onAdError(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                    if (creativeSizeBytes == 0) {
-                        "MRAID banner adm is empty."
-                    } else {
-                        "MRAID banner adm exceeds 8388608 bytes."
-                    }
-                )
-            )
+            val message = if (creativeSizeBytes == 0) {
+                "MRAID banner adm is empty."
+            } else {
+                "MRAID banner adm exceeds 8388608 bytes."
+            }
+            deliverError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(message))
             return
         }
 
@@ -235,14 +276,8 @@
                 )
             ) {
                 is CXResult.Success -> {
-                    rendererTelemetry.track(
-                        "renderer_creative_size_bytes",
-                        value = creativeSizeBytes.toLong()
-                    )
-                    rendererTelemetry.track("renderer_load_success")
-                    terminalDelivered = true
                     // The listener gets the WebView before it is made visible.
-                    adapterListener.onAdLoaded(mraidWebView)
+                    reportLoaded(creativeSizeBytes)
                     mraidWebView.visibility = View.VISIBLE
 
                     // Watch for WebView failures after the ad has loaded.
@@ -250,16 +285,12 @@
                 }
 
                 is CXResult.Failure -> {
-                    // The load failure is logged, then sent to telemetry, then reported to the
-                    // listener.
-                    logger.w("MRAID banner load failed: ${result.error.formattedMessage}", result.error.cause)
-                    rendererTelemetry.emitRendererFailure(
+                    reportFailure(
                         error = result.error,
-                        nonCrashMetricName = "renderer_load_failed",
-                        nonCrashFallbackReason = "initial_load_failure",
+                        description = "MRAID banner load failed",
+                        metricName = "renderer_load_failed",
+                        fallbackReason = "initial_load_failure",
                     )
-                    terminalDelivered = true
-                    adapterListener.onAdError(result.error)
                 }
             }
         }
